Camera failures reach callers in two unrelated forms. ErrorCallback delivers a bare integer with no text, so a log shows only a number such as -2. PictureCallback delivers a plain Exception, which has no place for an error code, so a timeout cannot be told from any other fault. We want a readable description for any error code, and a picture failure that can carry its code, a readable message and the original cause. Callers should also be able to get a code from whatever exception they receive. Existing cameras and listeners must keep compiling unchanged.

The contract has two failure channels. ErrorCallback.onError hands over an int and the camera. PictureCallback.onPictureError hands over an Exception and nothing else. The four predefined codes, -1 to -4, belong to the first channel only, and there is nothing that links them to the second. That is the gap: the same fault is a number without words on one side and an exception without a number on the other.

The consequence is easiest to see from a listener's side. In onError a listener that wants to log or display something has to write its own mapping from -2 to a sentence, and every listener that does so can drift from the others. In onPictureError a listener that wants to retry after a timeout but give up on a disabled camera has only the exception type and message to go on, and the contract says nothing about either.

The obvious repair would be to change the signatures, for instance by giving onPictureError an extra int. I rule that out. CameraV1 implements this interface and the image provider passes an anonymous ICamera.PictureCallback, so a new abstract parameter or method would break both. A default method would avoid that, but it depends on the Java language level and the minimum Android version of the build, which still has to be checked. A nested class has neither problem: it asks nothing of implementers and is legal at any language level.

So I add CameraErrorException, nested in ICamera beside ErrorCallback. It extends Exception, which means it fits through onPictureError(Exception e) exactly as that method is declared today. It stores the error code, takes the underlying failure as its cause, and builds its message from the code. The constructor takes only a code and a cause, not a free message, because the point is that one code always reads the same way; details of the particular failure stay in the cause.

The text itself comes from a static describe method, so that onError listeners can use it without constructing an exception. Each text ends with the number, since the number is what someone searches the source for. Take -2: today onError passes the bare int and a log that concatenates it shows "-2". With the new method, describe(-2) gives "Camera is already in use (code -2)", and a CameraErrorException built with that code returns the same string from getMessage.

Codes outside the predefined four need care. The signature of onError accepts any int, and a camera implementation probably forwards some platform values as they come. I do not want describe to throw or return null for those, because error reporting is the worst place to fail a second time. The default branch therefore keeps the number: describe(100) gives "Unrecognized camera error (code 100)". The exception likewise stores 100 untouched and does not fold it into ERROR_GENERIC.

For the opposite direction there is codeOf, which takes any Throwable and walks its cause chain until it meets a CameraErrorException. Walking the chain matters because a coded failure may be wrapped on its way to the listener; checking only the outermost exception would lose the code again. A RuntimeException wrapping a CameraErrorException with ERROR_TIMEOUT yields -4, while a plain RuntimeException with no coded cause yields -1. A null argument also yields -1, since the loop simply never runs.

Falling back to ERROR_GENERIC does mean that an uncoded exception and one explicitly coded as generic look alike through codeOf. I accept that, because a listener would treat both the same way, and the -1 constant already stands for a generic error. Returning 0 or some new sentinel would add a fifth value for every switch to handle. Whoever needs the distinction can still test for the type and call getErrorCode.

The comments have to carry part of the contract, because nothing in a signature says that an Exception may be a CameraErrorException. I document that on onPictureError, point onError at describe, and note beside the constants that a new code also needs a text in describe; without that hint a future -5 would quietly come out as unrecognized. The file's opening comment lists how results come back, so it gets a mention too. The constants keep their values, and the callback methods keep their signatures.

What this does not do is make any camera throw the new type. Plain exceptions remain valid in onPictureError, and implementations can adopt the coded form where they know the reason. A test should pin down the description of each of the four codes and of one outside value, that getMessage equals describe for the same code, that the cause survives, and that codeOf handles a direct, a wrapped, an uncoded and a null argument.

@@ -4,6 +4,7 @@
  * and keyed parameters, and release it. Results come back through the nested callbacks:
  * CameraStateListener for open and close, PictureCallback for captured data or an exception,
  * ErrorCallback with an error code, and PreviewStartListener with a success flag.
+ * CameraErrorException joins an error code, a readable message and a cause in one exception.
  */
 package com.lm.fucamera.camera;
 
@@ -76,20 +77,77 @@
 
         void onPictureTaken(byte[] data, int format, ICamera camera);
 
+        /**
+         * @param e the failure; it may be a CameraErrorException when the error code is known.
+         *          CameraErrorException.codeOf gives a code for any exception.
+         */
         void onPictureError(Exception e);
     }
 
     interface ErrorCallback {
         /**
          * Every predefined error code is negative, from -1 for a generic error down to -4 for a
-         * timeout.
+         * timeout. A code added here also needs a text in CameraErrorException.describe.
          */
         int ERROR_GENERIC = -1;
         int ERROR_CAMERA_IN_USE = -2;
         int ERROR_CAMERA_DISABLED = -3;
         int ERROR_TIMEOUT = -4;
 
+        /**
+         * @param errorCode normally one of the codes above; CameraErrorException.describe gives a
+         *                  readable text for any value
+         */
         void onError(int errorCode, ICamera camera);
+    }
+
+    /**
+     * A camera failure that carries an ErrorCallback code and a readable message, so that it can
+     * be passed to PictureCallback.onPictureError without losing the code.
+     */
+    class CameraErrorException extends Exception {
+
+        private final int errorCode;
+
+        public CameraErrorException(int errorCode, Throwable cause) {
+            super(describe(errorCode), cause);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns a readable text for an error code, including codes that are not predefined.
+         */
+        public static String describe(int errorCode) {
+            switch (errorCode) {
+                case ErrorCallback.ERROR_GENERIC:
+                    return "Camera failed (code " + errorCode + ")";
+                case ErrorCallback.ERROR_CAMERA_IN_USE:
+                    return "Camera is already in use (code " + errorCode + ")";
+                case ErrorCallback.ERROR_CAMERA_DISABLED:
+                    return "Camera is disabled (code " + errorCode + ")";
+                case ErrorCallback.ERROR_TIMEOUT:
+                    return "Camera timed out (code " + errorCode + ")";
+                default:
+                    return "Unrecognized camera error (code " + errorCode + ")";
+            }
+        }
+
+        /**
+         * Returns the code of the first CameraErrorException among the error and its causes, or
+         * ERROR_GENERIC if there is none.
+         */
+        public static int codeOf(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof CameraErrorException) {
+                    return ((CameraErrorException) t).errorCode;
+                }
+            }
+            return ErrorCallback.ERROR_GENERIC;
+        }
     }
 
     interface PreviewStartListener {
